Spoken prompts get lost around voice start-up. speak hands text to the SpeechSynthesizer as soon as that object exists, before it reports that it is ready, and keeps doing so if it reports a failure, although the platform engine is still available. A prompt given while the platform engine starts is lost too. Pilots rely on these prompts. The latest prompt given during start-up should be spoken once an engine is ready, with speak still returning -1 for it. A failed SpeechSynthesizer should give way to the platform engine. Each init should choose afresh, and teardown should discard a waiting prompt.

speak decides which engine to use purely by looking at references. If mTts is not null, the text goes to startSpeaking; otherwise, if tts is not null, it goes to the platform engine with QUEUE_FLUSH. A reference only tells me that the object has been constructed. Both engines start asynchronously and report through a callback, so there is a stretch in which the object exists and cannot yet talk. That gap is the root of the problem.

On the Chinese path the gap matters most. initChineseVoice assigns mTts straight from the constructor, and the speed parameter is set only later, when the InitListener gets status 0. Between those two moments speak already prefers mTts. The prompt goes to an engine that has not reported in, where it is probably dropped, and the caller receives -1, which is also what a successful SpeechSynthesizer prompt returns. Nothing reveals the loss.

The failure case is worse because it does not heal. When the listener receives any status other than 0, the present code does nothing at all. mTts stays non-null, so every later speak keeps choosing it and never reaches the tts branch. Yet the platform engine has just reported success, since initChineseVoice is called from the success side of onInit, and it has not been shut down on that path. A working engine sits idle behind one that failed.

The platform engine has a milder form of the same gap. init assigns tts at once, but TextToSpeech only accepts speech after onInit. A prompt given before that gets TextToSpeech.ERROR, which is -1, and is forgotten. VRModeActivity, StandardActivity and others call speak as a plain statement and ignore the result, so none of them would ever try again.

Running init a second time has a related weakness. It replaces tts but leaves mTts alone. If the first round ran under a Chinese locale and the second runs under another one, the old mTts is still non-null and still wins in speak, even though onInit has just set up the platform engine. The choice made in the new round has no effect.

All of these come from inferring readiness from null checks, so I want one explicit value that says which engine may speak: none, starting, platform or synthesizer. speak then switches on it. Two separate ready flags would also work, but they allow combinations such as both being true, and I would need a precedence rule again. A single engine field cannot contradict itself, and each callback has exactly one thing to set.

Another option is to assign mTts only once its listener reports success. That fixes preferring an unready synthesizer, but during the wait speak would fall through to tts, whose language has not been set on the Chinese path, and the prompt might come out in the wrong voice. It also does nothing for the time before the platform engine is ready. Holding the text until the choice is settled covers both waits with one mechanism.

For what to hold, I keep only the most recent prompt. The platform branch already uses QUEUE_FLUSH, so a newer prompt replaces an older one in normal running, and a single pendingMsg carries that rule into the start-up phase. A list would read out a backlog of outdated messages as soon as the engine wakes up, which is unhelpful in a flight application where only the current state matters.

Take a Chinese locale with speak("A") and then speak("B") called after the SpeechSynthesizer is constructed but before its listener runs. Today both go to startSpeaking on an engine that is not ready, and both return -1. With the new lines the state is ENGINE_STARTING, so "A" is stored, "B" replaces it, and both calls still return -1. When status 0 arrives the speed is set to 75 first, then engineReady speaks "B" through the synthesizer, so the held prompt gets the right rate.

Now let the listener report status 1 instead. Today a later speak("C") goes to mTts and returns -1, and so does every call after it. With the new lines the listener logs the status and calls startPlatformEngine, which sets the default language, moves to ENGINE_PLATFORM and speaks anything held. speak("C") then goes to tts and returns its result, 0 if the platform engine accepts it. That return value is the one difference a caller could observe, and it matches what the platform engine already gives elsewhere.

The fallback has limits that I accept. If the device has no Chinese voice for the platform engine, setLanguage reports that and the result is ignored, just as the non-Chinese branch ignores it now; the outcome is no worse than today's silence. I also leave isInitVoice unset on this path, since it is not set there now and whatever reads it still has to be checked. The tts null check in the listener is there because clean may have run in the meantime, and a failure callback must not start throwing where it used to do nothing.

Order matters in init. TextToSpeech can report an error from inside its own constructor when no engine can be bound, so the state has to become ENGINE_STARTING before the constructor call; set afterwards, it would overwrite the failure and hold prompts for ever. initChineseVoice sets the same state before replacing mTts, which only matters if clean, Destroy or a late callback from an earlier round has changed the state since init set it. The cost is that a prompt during a repeated init now waits for the new choice where a working older synthesizer might have spoken it at once.

Teardown has to forget the waiting text, or a prompt could be spoken after the screen that asked for it is gone. dropEngine resets the state and pendingMsg together, and I call it from clean, from Destroy and when the platform engine fails to initialise. Afterwards speak returns -1, the value an unusable platform engine gives anyway. A synthesizer whose listener never fires leaves the prompt held and silent; I add no timeout, because nothing here suggests a sensible length. The state is not synchronised either, as nothing around it is, so a prompt racing a callback from another thread could still be missed.

A test should drive the two callbacks by hand with stubbed engines. It should pin that nothing is spoken before readiness, that only the last of several early prompts is spoken and only once, that a nonzero listener status sends both the held prompt and later ones to the platform engine, and that Destroy or clean during start-up leaves nothing to be spoken. A second init under a non-Chinese locale after a Chinese one should reach the platform engine. The comments describing speak's preference also need to change, since they would otherwise state the old rule.

@@ -2,8 +2,10 @@
  * Speaks prompts through either the platform TextToSpeech engine or a SpeechSynthesizer engine,
  * and reports the UI locale. init creates a TextToSpeech whose onInit callback chooses the engine.
  * For a Chinese locale it either launches an installer and drops both engine references, or
- * creates the SpeechSynthesizer; otherwise it sets the platform engine's language. speak prefers
- * SpeechSynthesizer when present, while speakQueue only uses the platform engine.
+ * creates the SpeechSynthesizer; otherwise it sets the platform engine's language. If the
+ * SpeechSynthesizer fails to start, the platform engine takes over. speak uses whichever engine
+ * has reported ready and holds the latest prompt until then, while speakQueue only uses the
+ * platform engine.
  */
 package com.app.ehang.copter.utils;
 
@@ -54,33 +56,77 @@
 
     private TextToSpeech tts;
 
+    // 当前语音引擎状态
+    private static final int ENGINE_NONE = 0;
+    private static final int ENGINE_STARTING = 1;
+    private static final int ENGINE_PLATFORM = 2;
+    private static final int ENGINE_SYNTHESIZER = 3;
+
+    private int engine = ENGINE_NONE;
+
+    /**
+     * The last prompt given to speak while the engine was starting; null when none is waiting.
+     */
+    private String pendingMsg;
+
     static boolean isInit = false;
 
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Returns -1 when SpeechSynthesizer is used or no engine exists; otherwise returns the
-     * TextToSpeech result, and QUEUE_FLUSH drops anything already queued.
+     * Returns -1 when SpeechSynthesizer is used, no engine is available or the engine is still
+     * starting; otherwise returns the TextToSpeech result, and QUEUE_FLUSH drops anything already
+     * queued. While the engine is starting, msg replaces any prompt already held and is spoken
+     * once an engine is ready.
      */
     public int speak(String msg) {
 
         int result = -1;
 
-        if(mTts != null){
-            mTts.startSpeaking(msg, mTtsListener);
-            LogUtils.d("mTts");
-        } else if(tts != null) {
-            result = tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-            LogUtils.d("tts");
+        switch (engine) {
+            case ENGINE_STARTING:
+                pendingMsg = msg;
+                break;
+            case ENGINE_SYNTHESIZER:
+                mTts.startSpeaking(msg, mTtsListener);
+                LogUtils.d("mTts");
+                break;
+            case ENGINE_PLATFORM:
+                result = tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+                LogUtils.d("tts");
+                break;
+            default:
+                break;
         }
         return result;
     }
 
     /**
-     * Only drops the references without stopping or shutting down either engine; Destroy does
-     * that.
+     * Lets speak use the given engine and speaks the prompt that arrived while it was starting.
+     */
+    private void engineReady(int readyEngine){
+        engine = readyEngine;
+        String msg = pendingMsg;
+        pendingMsg = null;
+        if(msg != null){
+            speak(msg);
+        }
+    }
+
+    /**
+     * Leaves speak without an engine and forgets any held prompt.
+     */
+    private void dropEngine(){
+        engine = ENGINE_NONE;
+        pendingMsg = null;
+    }
+
+    /**
+     * Only drops the references and any held prompt without stopping or shutting down either
+     * engine; Destroy does that.
      */
     public void clean(){
+        dropEngine();
         mTts = null;
         tts = null;
     }
@@ -143,11 +189,13 @@
 
     /**
      * The engine choice happens later, in onInit; activity is kept for the installer and the
-     * SpeechSynthesizer.
+     * SpeechSynthesizer. The state is set before the constructor runs because TextToSpeech may
+     * report a failure from inside it.
      */
     public void init(Activity activity) {
 
         this.activity = activity;
+        engine = ENGINE_STARTING;
         tts = new TextToSpeech(activity, this);
 
     }
@@ -184,9 +232,11 @@
 
     /**
      * The speech rate is set only after the engine reports status 0; isInitVoice is put into the
-     * app cache once, as in the non-Chinese branch of onInit.
+     * app cache once, as in the non-Chinese branch of onInit. Any other status hands over to the
+     * platform engine and leaves isInitVoice alone.
      */
     private void initChineseVoice(){
+        engine = ENGINE_STARTING;
         SpeechUtility.getUtility(activity).setAppid("YOUR_IFLYTEK_APP_ID");
         mTts = new SpeechSynthesizer(activity,
                 new InitListener() {
@@ -200,15 +250,28 @@
                                 App.getInstance().getCache().put("isInitVoice", "");
                             }
                             mTts.setParameter("speed", "75");
+                            engineReady(ENGINE_SYNTHESIZER);
+                        } else if(tts != null) {
+                            Log.e("TTS", "SpeechSynthesizer init failed: " + status);
+                            startPlatformEngine();
                         }
                     }
                 });
     }
 
     /**
+     * Makes the platform engine speak in the default language, for a non-Chinese locale or when
+     * the SpeechSynthesizer could not be started.
+     */
+    private void startPlatformEngine(){
+        tts.setLanguage(Locale.getDefault());
+        engineReady(ENGINE_PLATFORM);
+    }
+
+    /**
      * When the speech service is missing, the platform engine is shut down and both references are
      * cleared, so speak returns -1 until init runs again. On a failed status the tts reference
-     * stays set.
+     * stays set, but speak has no engine and returns -1 as well.
      */
     @Override
     public void onInit(int status) {
@@ -225,7 +288,7 @@
                     initChineseVoice();
                 }
             } else {
-                tts.setLanguage(Locale.getDefault());
+                startPlatformEngine();
 
                 if (!App.getInstance().getCache().containsKey("isInitVoice")) {
                     App.getInstance().getCache().put("isInitVoice", "");
@@ -233,15 +296,17 @@
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
+            dropEngine();
         }
     }
 
     /**
      * Exceptions are caught and logged so teardown cannot throw; the references are not cleared,
-     * so call clean as well if the instance will be reused.
+     * so call clean as well if the instance will be reused. Any held prompt is dropped.
      */
     public void Destroy(){
         LogUtils.d("voice destroy");
+        dropEngine();
         try {
             if(tts != null){
                 tts.stop();
